The retry delays that PolicyFactory hands out are fixed. Every table is filled from the built-in defaults, so a program that wants to wait less, or longer, after a failure has no supported way to say so when it creates the factory. Let the creator supply replacement rows of count and delay pairs for whichever tables it cares about, while the other tables keep their defaults. A row that is malformed, or that does not cover every later attempt, should be refused at once with a clear error. Creating the factory without rows must behave as it does today.

The factory has one constructor and it takes no arguments. It allocates seven IntRangeTable slots and, for each index, copies values out of the defaults array into a local pairs array before wrapping that in a table. The array is called defaults, yet nothing can stand in for it: whatever program creates the factory, the same numbers come out.

The tables do sit in a protected field, so a subclass could overwrite policies[i] after construction. That is a poor answer. It obliges someone to write a subclass only to change a few numbers, and it requires knowing how IntRangeTable wants its input padded. The other obvious route, letting a subclass redeclare defaults, does not work, because fields are not overridden and the constructor here would go on reading its own array. The place where the numbers are chosen is the constructor, so that is where the choice belongs.

I add a second constructor that takes an array of rows, indexed like the tables, and make the existing one delegate to it with null. I prefer separate rows to one flat array in the layout of defaults, because a flat array would make the caller restate every number just to alter one table, and those copies would go stale if a default ever moved. With rows, a null entry or an array that stops early means the default row stays. The default copy still runs first, and a supplied row then takes its place just before the table is built.

Take row 1, which the comment on defaults spells out as (2,180), (2,600), (-1,7200). Today attempts 0 and 1 wait 180, attempts 2 and 3 wait 600, and everything later waits 7200, with no way to ask for anything else. If a caller passes a null entry followed by {3, 60, -1, 900}, table 1 is built from 3, 60, -1, 900, 0, 0. Read the same way, attempts 0 to 2 wait 60 and every later one waits 900. Table 0 keeps its default because its entry is null, and tables 2 to 6 keep theirs because the array has only two entries.

A short row needs care, since a table has always been given six values. I pad with zeros, which a new int array supplies anyway, so the table receives the same shape as before. The padded array is also a fresh copy, so a caller who later modifies the row it passed cannot alter a table shared by many policies.

Bad input should fail where it is supplied, not during some later retry. An empty row, an odd number of values or more than six is refused with an IllegalArgumentException naming the row, as is an outer array of more than seven rows. I also insist that the last pair has count -1. Without an open-ended pair, the delay after the counts run out would depend on what IntRangeTable does past its ranges, which is not something a caller should have to discover. So {3, 60} is rejected, while {-1, 900} is accepted.

Existing users need no change. StatusTracker holds a PolicyFactory, and RetrySchemeFactory, RetrySchemeTable and HeaderTree extend it; the constructor without arguments remains, and null rows leave every table with its defaults. Those subclasses will not accept rows themselves unless they gain a constructor that passes them on, which I leave for when one needs it. The comment on defaults should say which codes each row serves, because a caller now has to pick an index, and the opening comment should mention that rows can be replaced.

A test in the same package should compare the delays from a plain factory with those from one given null and one given an empty outer array, and expect them to match. It should then replace row 1 and check attempts 0, 2 and 3, confirm that a code on another row is unaffected, change the caller's array afterwards to prove the copy, and assert the exception for each malformed shape, including eight rows.

@@ -1,6 +1,7 @@
 /*
- * Builds seven retry range tables from a built-in default array and hands the matching one to a
- * new RetryPolicy for each recognised status code. Tables are shared: every policy made from the
+ * Builds seven retry range tables from a built-in default array, any row of which a caller can
+ * replace through the constructor, and hands the matching one to a new RetryPolicy for each
+ * recognised status code. Tables are shared: every policy made from the
  * same index uses the same IntRangeTable object. getCodeClass sorts codes into class numbers
  * separately from the tables.
  */
@@ -12,6 +13,10 @@
      * Seven rows of six values, each row being three (count, delay) pairs for the table of the
      * same index. Row 1 reads (2,180), (2,600), (-1,7200): through RetryPolicy, attempts 0 and 1
      * get 180, attempts 2 and 3 get 600, and every later attempt 7200.
+     *
+     * Row 4 serves code 401, row 5 codes 2, 3, 5 and 7, row 6 code 503, and row 1 all other
+     * codes that can be retried. Rows 2 and 3 belong to the permanent codes 6 and 4, and no code
+     * uses row 0.
      */
     protected final int defaults[] = {
     	0, 0, 0, 0, 0, 0, 
@@ -27,6 +32,20 @@
 
     public PolicyFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the tables with rows[i] in place of default row i. A row is one to three
+     * (count, delay) pairs, the last with count -1. A null entry, or an index past the end of
+     * rows, keeps the default row.
+     */
+    public PolicyFactory(int rows[][])
+    {
+        if (rows != null && rows.length > 7)
+        {
+            throw new IllegalArgumentException("More than 7 retry rows: " + rows.length);
+        }
         policies = new IntRangeTable[7];
         int i;
         for (i = 0; i < 7; ++i)
@@ -40,8 +59,26 @@
                 pairs[j*2+0] = defaults[k+j*2+0];
                 pairs[j*2+1] = defaults[k+j*2+1];
             }
+            if (rows != null && i < rows.length && rows[i] != null)
+            {
+                pairs = padRow(i, rows[i]);
+            }
             policies[i] = new IntRangeTable(pairs);
         }
+    }
+
+    // Checks a caller's row and copies it, padded with zeros to the six values of a default row.
+    private static int[] padRow(int index, int row[])
+    {
+        int length = row.length;
+        if (length == 0 || length > 6 || length % 2 != 0 || row[length-2] != -1)
+        {
+            throw new IllegalArgumentException("Bad retry row " + index
+                + ": need one to three (count, delay) pairs, the last with count -1");
+        }
+        int pairs[] = new int[6];
+        System.arraycopy(row, 0, pairs, 0, length);
+        return pairs;
     }
 
     protected static int getCodeClass(int code)
